When someone takes a photo from the chat's extra panel and then backs out of the camera or the preview without sending it, the picture stays behind in the temporary directory. Abandoned photos should be removed as soon as the user backs out, so they neither take up storage nor linger after being rejected. Photos that are sent, and pictures stored elsewhere, must be left alone.

The end of onActivityResult handles code 204, the preview of a camera photo, only when the result is RESULT_FIRST_USER, and then hands it to handleResult. The existing comment says outright that a RESULT_OK from the preview matches no branch, and a RESULT_CANCELED does not enter this one either. After that the method only calls super. So a preview that ends without sending is silently ignored, and nothing at this point cleans up the photo it was showing.

The file behind that photo is the one named by cameraImagePath, which is probably a fresh name in the temp directory for every capture. Whether some other part of the program sweeps that directory now and then still has to be checked, but even so a rejected picture should go when the user rejects it, not at some later time. The fragment holds the path and receives both results, so it is the natural place for this.

I want one question answered after the existing branches: did this result end the capture without passing it on? For code 201, the camera, that is anything other than RESULT_OK. For code 204 it is anything other than RESULT_FIRST_USER. Testing only for RESULT_CANCELED would be shorter, but it would miss a preview that closes with RESULT_OK, which sends nothing either. Sweeping the whole temp directory would be simpler still, yet it could take away a photo that an earlier send is still uploading, so I delete exactly one file. The comment on code 204 also needs rewording, because such results will no longer be ignored completely.

Take a preview that returns 204 with RESULT_CANCELED while cameraImagePath names an existing file. Under the present lines the file survives and only super runs; with the new ones the file is deleted and the field becomes null. With 204 and RESULT_FIRST_USER, handleResult runs as before and the file stays, which matters because sending may continue after this method returns. With 201 and RESULT_CANCELED the camera may never have written anything; File.delete then just returns false, so no existence check is needed. A result under 202 never counts as abandoned, whatever its result code.

Some camera apps may answer with a URI of their own, so the preview may be showing a picture from the user's gallery. That one must never be deleted, which is why the removal works from cameraImagePath and not from the previewed path. Clearing the field afterwards keeps a stale path from being reused. Tests should pin down that cancelling the camera or the preview removes the requested file, that RESULT_OK from the preview does too, that RESULT_FIRST_USER keeps it, and that a picture at any other path survives.

@@ -298,11 +298,16 @@
 				}
 			}
 		} else if(resultCode == Activity.RESULT_FIRST_USER){
-			// Code 204 results are handled only when the preview returns RESULT_FIRST_USER; a
-			// RESULT_OK from it matches no branch.
+			// Code 204 images are sent only when the preview returns RESULT_FIRST_USER; any other
+			// result from it, RESULT_OK included, counts as abandoned below.
 			if(requestCode == 204) {
 				handleResult(data, true);
 			}
+		}
+		// A photo that the camera or the preview did not pass on will never be sent, so its
+		// temporary file is dropped right away.
+		if(isCaptureAbandoned(requestCode, resultCode)) {
+			discardCapturedImage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -330,6 +335,29 @@
 	}
 
 	/**
+	 * Tells whether a result ends a camera capture without sending it: the camera (201) passes a
+	 * photo on with RESULT_OK, the preview (204) with RESULT_FIRST_USER. Results of other
+	 * requests never concern a capture.
+	 */
+	private boolean isCaptureAbandoned(int requestCode, int resultCode) {
+		if(requestCode == 201) {
+			return resultCode != Activity.RESULT_OK;
+		}
+		return requestCode == 204 && resultCode != Activity.RESULT_FIRST_USER;
+	}
+
+	/**
+	 * Deletes the file requested from the camera and forgets its path. A picture the camera app
+	 * stored elsewhere and returned as a URI belongs to the user and is not touched.
+	 */
+	private void discardCapturedImage() {
+		if(cameraImagePath != null) {
+			new File(cameraImagePath).delete();
+			cameraImagePath = null;
+		}
+	}
+
+	/**
 	 * 标识从哪里进入
 	 * @param mSource
 	 */
